The two popups are closed by nearly identical code: key-down handling and outside-touch handling each repeat the same "if visible, fade out and consume" block, once for the period popup and once for the flow-type popup. Any tweak to how a popup closes has to be made in four places. The closing logic should live in one place, with the same check order and the same events consumed as today.

Both popups are closed by hand in two methods. `dispatchKeyEvent` has an if/else-if/else chain. On `ACTION_DOWN` with `mFunPeriodView` visible it calls `startFadOut` on it and returns true. Otherwise, on `ACTION_DOWN` with `mFunTypeView` visible, it does the same for that view. In every other case it falls through to `super.dispatchKeyEvent`. `dispatchTouchEvent` repeats the pattern for the two views in the other order, type first and then period. Each block builds a `Rect` from the view's left, top, right and bottom, fades the view out and returns true when the touch's x and y are not inside it. That makes four copies of "if this popup is visible, fade it and consume", two of them with an extra bounds test. They differ only in which view they touch, so a slip in one copy would stay hidden.

I want a single private helper that takes the popup and an optional `MotionEvent`. It returns false when the popup is not visible. When an event is given and its coordinates fall inside the popup's bounds, it also returns false. Otherwise it fades the popup out and returns true. Key handling passes null, because any key-down closes an open popup regardless of position. Touch handling passes the event. I considered two helpers, one with a bounds test and one without, but they would repeat the visibility check and the fade. A single method with a nullable touch keeps the whole closing rule together.

Order and short-circuiting matter. In the key path I chain the calls with `||`, period first and then type, so the period popup is still checked first and at most one popup fades per key-down. That matches the old else-if. In the touch path I chain type first and then period. With `||` the second call runs only when the first returns false, which happens when the type popup is closed or the touch lands inside it. That is exactly when the old code fell through to the period block. The helper builds the same `Rect` and uses the same `(int)` casts on `getX` and `getY`, so the bounds are unchanged. The comments inside both dispatch methods describe ordering and consumption that stay true, so they need no change.

Two examples. With the period popup open and a key-down arriving, the old code fades `mFunPeriodView` and returns true. Now the first helper call does the same and returns true, and the type popup is never consulted. With only the type popup open and a touch-down outside its bounds, the old code fades `mFunTypeView` and returns true. Now the first helper call sees the popup visible and the point outside the rect, fades it and returns true. With no popup open, both paths fall through to the super call as before.

A test should pin down three cases. A key-down with a popup open closes it and is consumed. A touch-down inside the open type popup is not consumed by the helper and reaches `super.dispatchTouchEvent`. With both popups closed, key and touch events pass through. The existing tests that open popups through `onTimeChoose(null)` and `onTypeChoose(null)` are probably the natural place to add these.

@@ -237,20 +237,12 @@
 	{
 		// Any key-down while a popup is open closes that popup and is consumed, with the period
 		// popup checked first; all other key events pass through.
-		if( event.getAction() == KeyEvent.ACTION_DOWN && mFunPeriodView.getVisibility() == View.VISIBLE)
-	      {
-	    	  mFunPeriodView.startFadOut();
-	    	  return true;
-	      }
-		else if( event.getAction() == KeyEvent.ACTION_DOWN && mFunTypeView.getVisibility() == View.VISIBLE )
-		{
-			mFunTypeView.startFadOut();
+		if( event.getAction() == KeyEvent.ACTION_DOWN
+				&& (fadeOutIfOpen(mFunPeriodView, null) || fadeOutIfOpen(mFunTypeView, null)))
+		{
 			return true;
 		}
-		else
-		{
-		    return super.dispatchKeyEvent(event);
-		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
@@ -354,26 +346,35 @@
 		if( ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// a touch outside an open popup only closes it
-			if(mFunTypeView.getVisibility() == View.VISIBLE)
+			if(fadeOutIfOpen(mFunTypeView, ev) || fadeOutIfOpen(mFunPeriodView, ev))
 			{
-				Rect hidArea= new Rect(mFunTypeView.getLeft(),mFunTypeView.getTop(),mFunTypeView.getRight(),mFunTypeView.getBottom());
-				if(!hidArea.contains((int) ev.getX(), (int) ev.getY()))
-		    	{
-		    		mFunTypeView.startFadOut();
-		    		return true;
-		    	}
+				return true;
 			}
-			if(mFunPeriodView.getVisibility() == View.VISIBLE)
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Fades out the popup and returns true if it is visible. With a touch, this happens only when
+	 * the touch's x and y fall outside the view's left, top, right and bottom. Returns false when
+	 * the popup is not visible or the touch lands inside it.
+	 */
+	private boolean fadeOutIfOpen(MonitorFunctionView popup, MotionEvent touch)
+	{
+		if (popup.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		if (touch != null)
+		{
+			Rect hidArea= new Rect(popup.getLeft(),popup.getTop(),popup.getRight(),popup.getBottom());
+			if (hidArea.contains((int) touch.getX(), (int) touch.getY()))
 			{
-				Rect hidArea= new Rect(mFunPeriodView.getLeft(),mFunPeriodView.getTop(),mFunPeriodView.getRight(),mFunPeriodView.getBottom());
-				if(!hidArea.contains((int) ev.getX(), (int) ev.getY()))
-		    	{
-					mFunPeriodView.startFadOut();
-		    		return true;
-		    	}
-			}	
-		}
-		return super.dispatchTouchEvent(ev);
+				return false;
+			}
+		}
+		popup.startFadOut();
+		return true;
 	}
 	
 	/**
